The hours field on the hire screen can be typed into, but whatever the user types is ignored. The total cost, the hours in the order and the amount shown for payment all keep using the count set by the plus and minus buttons. Someone who types "4" sees "4" in the field but is charged and booked for a different number. Typed hours should count the same way button presses do. The total should follow as they type, and a blank or zero field should be refused when hiring instead of going out with a stale count.

Today hireHour is the only source of truth for the hours. It starts at 1 and only the numberReduceIV and numberAddIV branches of onClick change it. Each of those branches writes the new value into hourET and recomputes totalCostTV. Nothing reads hourET back. The comment on the hire branch says as much: the order uses hireHour, not any text typed into hourET. Since hourET is an EditText, the user can plainly type into it, and the screen then shows one number in the field while the order carries another.

Take pricePerHour = 50.0 with the field left at the initial 1. If the user clears it and types "4", hireHour stays 1 and the total still reads 50.0. payHire calls bean.setHours(1), and the pay dialog shows String.valueOf(50.0 * 1), which is "50.0". With the change, the same typing sets hireHour to 4, the total becomes 200.0 as soon as the text changes, and the order and pay dialog carry 4 hours and "200.0".

My approach is a TextWatcher on hourET, registered in initEvent next to the other listeners, which copies the field into hireHour in afterTextChanged and recomputes the total. I considered reading hourET only at hire time, in the hireTV branch. That would fix the order but leave the total stale while typing, and the total is what tells the user what they are about to pay. The watcher keeps the field, hireHour and the total in step at all times. It also means the buttons no longer need their own totalCostTV line. Their hourET.setText call passes through the watcher, which recomputes the total from the value just written. So I drop those duplicate lines and reword the comment, leaving only the watcher and initView to turn hours into the shown total. The watcher never writes to hourET itself, so the buttons' setText cannot loop.

Parsing follows the pattern payHire already uses for the budget. The text must match "[0-9]+", and Integer.valueOf is wrapped in a NumberFormatException catch for strings too long for an int. For an over-long number I keep the last valid hireHour rather than guess. For an empty or non-digit field I set hireHour to 0. The existing hire check, hireHour <= 0 with the toast "聘用时长必须大于0", then refuses the order. That check could never fire before, and now it covers a cleared field. A typed "0" lands in the same place. A leading zero such as "007" parses to 7.

Allowing 0 forces one more change. The reduce branch tests hireHour != 1, so from 0 a press would take it to -1 and write "-1" into the field. I change that test to hireHour > 1. Then reduce does nothing at 1 or 0, and add from 0 goes to 1 as expected. The field comment on hireHour still holds: reduce never takes it below 1. I extend that comment to say typing can also set it, including to 0.

In initView the field is filled with "1" before initEvent registers the watcher. That first setText does not pass through the watcher, and it does not need to, because initView also sets the initial total itself. The layout probably restricts hourET to numeric input, but I don't rely on that; the regex covers pasted text either way.

The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing else in the screen's behaviour moves. payHire still reads hireHour, the pay dialog still recomputes pricePerHour * hireHour, and the validation order (time, location, hours) and its messages stay as they are.

A test should pin down four cases. Typing "4" with pricePerHour 50.0 makes the total 200.0 and sends 4 hours. Clearing the field and pressing hire shows the hours toast instead of posting. Pressing reduce on an empty field leaves the value at 0, and add then gives 1. Pressing the buttons still updates both the field and the total exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,7 +84,8 @@
 
     /**
      * Starts at 1. The reduce button never takes it below 1, and the add button has no upper
-     * bound.
+     * bound. Typing into hourET also sets it: a whole number is taken as typed, and an empty or
+     * non-numeric field sets it to 0 so the hire check refuses the order.
      */
     private int hireHour = 1;
     private TextView totalCostTV;
@@ -212,6 +215,32 @@
         peopleLayout.setOnClickListener(this);
         numberReduceIV.setOnClickListener(this);
         numberAddIV.setOnClickListener(this);
+        // Keeps hireHour and the total in step with hours typed straight into hourET. The buttons
+        // also write this field, so their changes pass through here too.
+        hourET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String hourStr = s.toString();
+                if (hourStr.matches("[0-9]+")) {
+                    try {
+                        hireHour = Integer.valueOf(hourStr);
+                    } catch (NumberFormatException ignored) {
+                        // Too large for an int: keep the last valid hours.
+                    }
+                } else {
+                    hireHour = 0;
+                }
+                totalCostTV.setText(getString(R.string.price_tag, hireHour * pricePerHour));
+            }
+        });
         // An empty or blank cache value triggers a fetch from the server; otherwise the cached
         // list is used without a request.
         if (StringUtils.isSpace(aCache.getAsString("PROVINCE_KEY"))) {
@@ -292,20 +321,18 @@
         } else if (v == peopleLayout) {
             peoplePickerView.show();
         } else if (v == numberReduceIV) {
-            // At 1, pressing reduce does nothing. Both buttons update the hour field and the total
-            // together.
-            if (hireHour != 1) {
+            // At 1 (or 0 after the field was cleared), pressing reduce does nothing. Both buttons
+            // write the hour field, and its watcher recomputes the total.
+            if (hireHour > 1) {
                 hireHour--;
                 hourET.setText(String.valueOf(hireHour));
-                totalCostTV.setText(getString(R.string.price_tag, hireHour * pricePerHour));
             }
         } else if (v == numberAddIV) {
             hireHour++;
             hourET.setText(String.valueOf(hireHour));
-            totalCostTV.setText(getString(R.string.price_tag, hireHour * pricePerHour));
         } else if (v == hireTV){
             // The checks run in order (time, location, hours) and the first failure shows a toast
-            // and stops. The order uses hireHour, not any text typed into hourET.
+            // and stops. The order uses hireHour, which follows hours typed into hourET.
             if (StringUtils.isEmpty(timeTV.getText().toString())){
                 ToastUtil.showShortToastSafe("请选择活动时间");
             }else if (StringUtils.isEmpty(locationTV.getText().toString())){
